The inner-brackets custom-attribute test claims to prove that a value like "[1]" does not break the split, but it only inspects x-n. A parser that dropped or mangled x-tag would still pass. The inline "x-env : prod" attribute in the main test is likewise checked by name only, never by value. Both tests should confirm that the stored values come back intact.

Two tests create keys with custom attributes written as "name : value" strings. The bracket test passes a JSON array, ["x-tag : [1]", "x-n : 2"], and then asserts only that getting x-n returns a single NUMBER entry with value "2". Its comment says this proves that the inner brackets did not break the split. That does not follow. If the parser cut the array at the first "]", swallowed x-tag, or stored "[1" or "[1]\"" as its value, x-n could still come back correctly and the test would pass. The entry that actually holds the brackets is never read back.

The main test, listGetGetAllAddModifyDelete, has the same gap on a smaller scale. It creates the key with --custom-attribute "x-env : prod", and the only check is that list reports List.of("x-env"). That shows the name was split off and trimmed. It says nothing about the value. A parser that kept " prod" with a leading space, or dropped the value entirely, would pass unnoticed.

I want to sharpen both tests rather than add a new one, because each already creates exactly the object the check needs. In the main test, right after the list assertion, I add a get with --custom-attribute x-env. I expect List.of(Map.of("index", "0", "name", "x-env", "type", "TEXT", "value", "prod")). This follows the shape customAttributeAddModifyDelete already pins for x-app: index as the string "0", and a plain word stored as TEXT. Today "x-env : prod" is verified only as the name "x-env". With the new check, a stored value of " prod" or "" fails the test.

In the bracket test I check three things. First, list must report exactly two custom attribute names, and they must include x-tag and x-n. I use size plus containsAll rather than list equality because nothing in the file pins the order in which the server lists custom attributes. Second, getting x-tag must return one entry whose name is "x-tag" and whose value is exactly "[1]". Third, the existing x-n assertion stays unchanged. For x-tag I compare only name and value, not the whole map. The bracket test is about the split, and the type the server infers for "[1]" is not something this file establishes anywhere. Asserting TEXT there would be a guess that could fail for reasons unrelated to the split. The casts follow the file's existing habit of casting list results to List<?>, and the entry becomes a Map<?, ?>. Both types are already imported.

Concretely, suppose the split broke at the inner bracket and produced only x-n. The old test passes. The new test fails on the list size, 1 instead of 2. Suppose instead x-tag survived with value "[1". The old test passes again. The new test fails on List.of("x-tag", "[1]"). The comment above the bracket test currently claims a guarantee the assertions do not give, so I rewrite it to describe what is now checked. The top-of-test comment about list reporting x-env remains true as written.

@@ -59,6 +59,10 @@
                 list.toString());
         // list returns attribute names only, with custom attributes in their own list.
         assertEquals(List.of("x-env"), list.get("customAttributes"));
+        // list proves only the name; get must also return the value after " : ", trimmed, as a
+        // single TEXT entry.
+        assertEquals(List.of(Map.of("index", "0", "name", "x-env", "type", "TEXT", "value", "prod")),
+                value(attribute("get", "--uuid", uuid, "--custom-attribute", "x-env")).get("customAttributes"));
 
         Map<String, Object> got = attributes(attribute("get", "--uuid", uuid, "--attributes", "state,name"));
         // A freshly created key is PRE-ACTIVE, and name comes back as a list of type/value objects
@@ -124,10 +128,17 @@
 
     @Test
     void customAttributeListKeepsInnerBrackets() {
-        // A JSON array of "name : value" strings where the first value is "[1]"; x-n must still
-        // come back as one NUMBER entry with value 2, so the inner brackets did not break the
-        // split.
+        // A JSON array of "name : value" strings where the first value is "[1]". Both entries must
+        // survive: x-tag keeps "[1]" as its whole value and x-n comes back as one NUMBER entry with
+        // value 2, so the inner brackets broke neither the array split nor the value.
         String uuid = uuid(ok(ini, "managed-object", "key", "create", "--custom-attribute", "[\"x-tag : [1]\", \"x-n : 2\"]"));
+        List<?> names = (List<?>) value(attribute("list", "--uuid", uuid)).get("customAttributes");
+        assertEquals(2, names.size(), names.toString());
+        assertTrue(names.containsAll(List.of("x-tag", "x-n")), names.toString());
+        List<?> tag = (List<?>) value(attribute("get", "--uuid", uuid, "--custom-attribute", "x-tag")).get("customAttributes");
+        assertEquals(1, tag.size(), tag.toString());
+        Map<?, ?> entry = (Map<?, ?>) tag.get(0);
+        assertEquals(List.of("x-tag", "[1]"), List.of(entry.get("name"), entry.get("value")));
         assertEquals(List.of(Map.of("index", "0", "name", "x-n", "type", "NUMBER", "value", "2")),
                 value(attribute("get", "--uuid", uuid, "--custom-attribute", "x-n")).get("customAttributes"));
     }
